The util commands runremotemake and runanycommand take the node list from -remote_nodes exactly as given. If a node is listed twice, even in different letter case, the make commands or the custom command run on it twice. For a relink this is wasted time; for a non-idempotent command it does real harm. Blank entries and stray spaces are passed to the remote call as node names. An empty list quietly does nothing.

Each distinct node should be visited exactly once, in the order given. When no usable node remains, the command should fail with a clear message.

Both remote paths in MakeSession get their node list from one call, OUSessionHelper.readNodes(). They then loop over the array directly. runRemoteMake runs every non-blank line of the RAC make file on each array element. runAnyCommand runs the -cmd command on each element. Neither loop checks what the elements are. An element is handed to Rac.srvmRunRemoteCommand exactly as it sits in the array.

That is the source of the weakness. The list probably comes from splitting the -remote_nodes argument on its separator with little or no cleanup. Suppose a user types "node1,node2,NODE1". The loop then has three iterations, and node1 gets the whole make sequence twice. Host names are not case sensitive, so NODE1 is the same machine. A trailing comma or a doubled separator can leave an empty string in the array. A space after a comma can leave " node2". Either value would be passed straight to the remote call as a host name, which at best produces a confusing failure from deep inside the remote layer.

Consider two examples. With the array {"node1", " node2", "NODE1", ""}, the current runAnyCommand makes four remote calls. Their node names are "node1", " node2", "NODE1" and "". After the change there are two calls, to "node1" and "node2". A message notes that "NODE1" was given more than once. With the array {"node1", "node2"}, both the old and the new code make two calls, in the same order and with the same log lines. A well-formed list therefore behaves exactly as before.

I want the cleanup in one place, because both commands should treat the list identically. I will add a private helper, readDistinctNodes. It calls OUSessionHelper.readNodes() and builds a new list. Each entry is trimmed, empty and null entries are skipped, and an entry is dropped when an equal name, ignoring case, is already kept. The first spelling wins, so the order and the case the user typed are kept for the names that survive. Both runRemoteMake and runAnyCommand then take their nodes from the helper instead of calling readNodes() directly. Their loops, the "Running ... on node ..." messages and the remote calls stay as they are.

I could instead fix this in OUSessionHelper.readNodes itself. That helper probably serves other util commands too, and its exact contract still has to be checked. Changing what it returns could affect callers that depend on the raw list. Keeping the normalisation inside MakeSession limits the change to the two commands that actually fan out work per node. Another option is a set-based structure such as a LinkedHashSet, but that would need case folding through toLowerCase, which depends on the locale. A short loop with equalsIgnoreCase over the kept names avoids that, and node lists are tiny. The file already uses a raw ArrayList with casts, so the helper follows that style.

A duplicate that is dropped deserves a line through OLogger.println. Without it, a user who listed a node twice would see one fewer "Running" line than expected and might wonder why. Blank entries are dropped silently, because they are almost certainly typing slips and carry no name worth reporting.

The empty case is a deliberate behaviour change. Today an empty array, or one holding only blanks, makes both loops do nothing, and the command appears to succeed. After the change, the helper throws a RuntimeException saying that -remote_nodes should name at least one node. The wording follows the existing "-cmd option should be used ..." message. The helper also treats a null array as empty, where today nodes.length would fail with a NullPointerException. OUSession already calls runRemoteMake and runAnyCommand and lets a RuntimeException carry the failure, as the existing messages show, so no caller has to change.

Ordering also matters in runRemoteMake. The node list is read before the make file is looked up, and that stays so. As a result, an empty node list is now reported even when there are no make commands, instead of the "There are no make commands to run on the remote nodes." message. I think that is right: the missing node list is the user's error, and the command could not have done anything useful either way.

The javadoc comments promise "each node given with -remote_nodes". That promise is no longer accurate, so I will reword them to say that each distinct node is visited once and that blank entries are ignored. The class comment gets the same correction. Nothing changes in how make.txt or the RAC make file is read, in the Oracle home substitution, or in runLocalMake, which never touches the node list.

A test should cover several cases. A mixed list like the one above should yield exactly "node1" and "node2", in that order. A case-differing duplicate should be removed, keeping the first spelling. A list of only blanks should raise the new exception. A clean list should pass through unchanged, element for element. For runAnyCommand, the number of remote invocations should equal the number of distinct nodes. For runRemoteMake, it should be the number of distinct nodes times the number of non-blank make lines.

@@ -14,7 +14,7 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 /**
- * util runlocalmake, runremotemake and runanycommand: run the make commands of a patch storage area, or a given command, locally or on the nodes.
+ * util runlocalmake, runremotemake and runanycommand: run the make commands of a patch storage area, or a given command, locally or once on each distinct node.
  */
 public class MakeSession {
 
@@ -40,11 +40,12 @@
     }
 
     /**
-     * Runs the make commands of the RAC area of the patch storage given with -ps on each node
-     * given with -remote_nodes.
+     * Runs the make commands of the RAC area of the patch storage given with -ps once on each
+     * distinct node given with -remote_nodes. Blank entries are ignored and a node given more
+     * than once, in any letter case, is visited only once.
      */
     protected static void runRemoteMake(String oracleHomePath) throws RuntimeException {
-        String[] nodes = OUSessionHelper.readNodes();
+        String[] nodes = readDistinctNodes();
         String mpFile;
         try {
             mpFile = RacFileCreator.getMPFinalName(OUSessionHelper.readRacLocation(oracleHomePath));
@@ -80,18 +81,57 @@
     }
 
     /**
-     * Runs the command given with -cmd ... -cmd_end on each node given with -remote_nodes.
+     * Runs the command given with -cmd ... -cmd_end once on each distinct node given with
+     * -remote_nodes. Blank entries are ignored and a node given more than once, in any letter
+     * case, is visited only once.
      */
     protected static void runAnyCommand(String oracleHomePath) throws RuntimeException {
         if (!UtilEnv.isCommand()) {
             throw new RuntimeException("-cmd option should be used to specify the command to run.");
         }
         String cmd = UtilEnv.getCommand();
-        String[] nodes = OUSessionHelper.readNodes();
+        String[] nodes = readDistinctNodes();
 
         for (int i = 0; i < nodes.length; i++) {
             OLogger.println("Running \"" + cmd + "\" on node \"" + nodes[i] + "\"");
             Rac.srvmRunRemoteCommand(nodes[i], cmd);
         }
     }
+
+    /**
+     * Returns the nodes given with -remote_nodes with surrounding blanks removed, empty entries
+     * dropped and each node kept only once, in the order they were given. Node names are compared
+     * without regard to letter case; the first spelling given is kept.
+     */
+    private static String[] readDistinctNodes() throws RuntimeException {
+        String[] given = OUSessionHelper.readNodes();
+        ArrayList nodes = new ArrayList();
+        if (given != null) {
+            for (int i = 0; i < given.length; i++) {
+                if (given[i] == null) {
+                    continue;
+                }
+                String node = given[i].trim();
+                if (node.equals("")) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (int j = 0; j < nodes.size(); j++) {
+                    if (((String) nodes.get(j)).equalsIgnoreCase(node)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    OLogger.println("Node \"" + node + "\" is given more than once, it is visited only once.");
+                    continue;
+                }
+                nodes.add(node);
+            }
+        }
+        if (nodes.isEmpty()) {
+            throw new RuntimeException("-remote_nodes option should be used to specify at least one node.");
+        }
+        return (String[]) nodes.toArray(new String[nodes.size()]);
+    }
 }
